Copying or moving a file onto a path that already exists silently replaces the existing file, so callers cannot protect files that are already in place. An option is wanted that refuses to replace an existing destination and reports failure instead. Current calls should keep overwriting as they do now.

Today `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on `toPath`. Opening the output stream truncates whatever is already there, so an existing destination is always replaced. `move` is built on `copy` and then deletes the source, which means a move can also wipe an existing target. Nothing checks beforehand whether the destination exists, and callers have no way to ask for that check.

I want to add a boolean `overwrite` parameter to both methods. When it is false and the destination already exists, the method returns false before any stream is opened. The existing two-argument `copy` and `move` delegate with `true`, so their behaviour and return values stay exactly as they are, and the current call that moves a file and asserts true still passes. I prefer the check inside `copy` over a separate existence helper that callers call first, because `move` then inherits the protection for free. Returning false also matches how `copy` and `move` already report every failure, instead of throwing.

One case shows the value of the option well. With `move("a.xml", "a.xml")`, the current code opens the input, truncates the same file through the output stream, reads a size of 0, copies nothing and returns true. The source is then deleted and the data is gone. With `move("a.xml", "a.xml", false)`, the destination exists, so `copy` returns false and `move` returns false before deleting anything. Likewise, `copy(src, existing, false)` leaves `existing` untouched and returns false, while `copy(src, existing)` still replaces it and returns true.

There are some edge cases. The existence check and the opening of the stream are not atomic, so a file created in between can still be overwritten. That is acceptable for a utility at this level. A destination that is a directory also counts as existing, so it gives false. It already failed with `overwrite` true, because the output stream cannot open it. Tests should cover both: an existing target is unchanged and false is returned, and the source survives a refused move.

@@ -25,6 +25,20 @@
 	 * @return
 	 */
 	public static boolean copy(String fromPath, String toPath) {
+		return copy(fromPath, toPath, true);
+	}
+
+	/**
+	 * ファイルコピー<br>
+	 * 成功：true、失敗：false<br>
+	 * overwriteがfalseでコピー先が既に存在する場合は何もせずfalseを返します。
+	 * @param fromPath
+	 * @param toPath
+	 * @param overwrite
+	 * @return
+	 */
+	public static boolean copy(String fromPath, String toPath, boolean overwrite) {
+		if(!overwrite && new File(toPath).exists()) return false;
 
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -56,7 +70,20 @@
 	 * @return
 	 */
 	public static boolean move(String fromPath, String toPath) {
-		if(!copy(fromPath, toPath)) return false;
+		return move(fromPath, toPath, true);
+	}
+
+	/**
+	 * ファイル移動<br>
+	 * 成功：true、失敗：false<br>
+	 * overwriteがfalseで移動先が既に存在する場合は何もせずfalseを返します。
+	 * @param fromPath
+	 * @param toPath
+	 * @param overwrite
+	 * @return
+	 */
+	public static boolean move(String fromPath, String toPath, boolean overwrite) {
+		if(!copy(fromPath, toPath, overwrite)) return false;
 	    File fromFile = new File(fromPath);
 	    // The source is deleted only after a successful copy; if the delete fails, false is
 	    // returned and both files remain.
